Each numeric piloting limit for the Chimera (tilt, pitch speed, vertical speed, rotation speed) spells out its model setter twice: once for a user's edit and once for reset to the preset. Nothing ties the two together, so a slip in one copy would leave a limit that edits one setting and resets another. Rework the four numeric limits so that edit and reset cannot diverge and each limit states only what is particular to it. Labels, units, order, values sent and the model each action reaches must stay exactly as they are.

The piloting list builds its four numeric limits as four anonymous subclasses of BoundedStateSettingsEntry. Each overrides three methods: readValue returns a bounded state from the model, sendValue pushes a user's new value, and reset pushes the current value of a ChimeraPreset constant. Only the getter, the setter, the preset constant and the constructor arguments differ between them. Everything else is the same text four times over.

The repetition matters because of the setter. In every entry it appears twice, once in sendValue and once in reset, and nothing says the two must be the same. Pitch and pitch speed show the risk best: setMaxPitch and setMaxPitchSpeed both accept the same kind of number, so copying an entry and updating only one of the two calls would compile cleanly. The result would be a limit that the user edits correctly but that resets a different one. On a flying device that is an unpleasant mistake to find late.

As far as I can read them, all four entries are correct now: each pairs its getter, both setter calls and its preset consistently. So this is not a repair of wrong behaviour. It is a restructuring that makes the wrong pairing impossible to write in the first place, and it has to leave what the pilot sees and what the model receives untouched.

There is one subtlety that a careless version would lose. sendValue gets only the new value, so it writes to the model captured from buildPilotingSettings. reset gets a model as an argument and writes to that one. The obvious shortcut, having reset call sendValue with the preset value, would quietly redirect reset to the captured model. The two are probably the same object in practice, but I cannot establish that from this code, and there is no reason to depend on it.

So I want a single operation per limit that takes both the model and the value. I introduce a private nested class, PresetLimitEntry, which extends BoundedStateSettingsEntry and declares an abstract applyLimit with a model and a double. Its sendValue calls applyLimit with the model it was constructed with, and its reset calls applyLimit with the model it is handed. Each entry then implements applyLimit with one setter call, and both paths reach the setter through it.

I make sendValue and reset final in that class. If a later entry could override just one of them, the guarantee would be back to a convention. With both closed, the only places left for an entry to express itself are readValue and applyLimit, and an entry that truly needs a different reset can extend BoundedStateSettingsEntry directly and say why.

The preset becomes a constructor argument, held as a DoubleBoundedState. The header comment promises that the preset value is read when reset runs and not when the list is built, and I keep that by storing the state object and calling getCurrentValue inside reset. Passing the number instead would have been simpler but would freeze it at build time. What does move is the choice of the constant itself, which now happens while the list is built, so the header comment should say so. I am inferring that the constants in ChimeraPreset are of type DoubleBoundedState, from their names and from the getCurrentValue call on them; the compiler settles that at once.

A numeric example for tilt: the user picks 20.0. Today sendValue(20.0) calls setMaxPitch(20.0) on the captured model. Afterwards sendValue(20.0) calls applyLimit with that same captured model and 20.0, and applyLimit calls setMaxPitch(20.0) on it. The Double is unboxed on the way, which does not alter the value.

For reset, suppose the list was built with model A, reset is called with model B, and the tilt preset currently holds 15.0. Today B receives setMaxPitch(15.0) and A receives nothing. With the new class, reset passes B and 15.0 to applyLimit, so again B alone is written. The shortcut I rejected above would have written to A. If the preset held 12.0 by the time of the reset, both forms would send 12.0.

The third constructor argument needs a little care. Three entries pass the integer 1 and vertical speed passes 0.1f, and I take it to be the step of the control. I declare it as float in PresetLimitEntry, so 1 becomes 1.0f without loss and 0.1f goes through as it is. Declaring it double would risk not fitting the parent constructor if that one takes a float, since the narrowing would not be implicit. Float works whether the parent wants a float or a double.

I considered a functional style, with the getter and setter handed over as small objects or lambdas. Nothing here uses lambdas, and I do not know that the build's language level allows them; written as anonymous classes, two such objects per limit would be longer than what they replace. An abstract class keeps the shape the code already has, where a setting is an anonymous subclass that fills in a few methods.

I leave the optional bank-turn toggle alone. It is the only setting of its kind in this list, so a shared parent for it would have exactly one user. The new class stays private and nested because it is about Chimera presets; whether sibling builders repeat the same pattern still has to be checked, and lifting it out can wait until that is known. The settings view creates this builder with its no-argument constructor, and that keeps working because the builder gains no constructor of its own.

The comments need attention too. The explanation of why sendValue uses the captured model sits in the tilt entry today, and it belongs on the shared class once the logic lives there. The remark that reset uses the same setter as user edits becomes a property of the class instead of an observation about one entry. The notes on the tilt label and on the fractional argument for vertical speed remain true and stay beside their entries.

A test should build the list with one mocked model, then, for each of the first four entries in order, call sendValue with a distinct number and verify that only the matching setter on that model sees it. It should then call reset with a second mocked model and verify that the second one receives the preset's current value while the first receives nothing more. That second half is the important one, because it is what pins down the difference between the two models. Checking that the entries still come out as tilt, pitch speed, vertical speed and rotation speed costs nothing extra.

@@ -3,8 +3,9 @@
  * reported as unsupported. The piloting list holds four numeric limits plus an optional bank-turn
  * toggle. Each entry is an anonymous subclass that reads its current bounded or toggle state from
  * the QuadcopterModel, pushes user edits back through the matching model setter, and writes the
- * value held in ChimeraPreset on reset. The preset value is read at the moment reset runs, not
- * when the list is built.
+ * value held in ChimeraPreset on reset. The numeric limits share PresetLimitEntry, which sends
+ * edits and resets through the same setter call. The preset to use is chosen when the list is
+ * built, but its value is read at the moment reset runs.
  */
 package com.renrinix.freeflight.settings;
 
@@ -44,9 +45,10 @@
         final List<SettingsEntry<?, ?, QuadcopterModel, LocalSettingsModel>> list = new ArrayList<>(5);
         // This entry is labelled as max tilt but is backed by the model's pitch state and
         // setMaxPitch. Its third argument is 1, as in both degree-per-second entries.
-        list.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
+        list.add(new PresetLimitEntry(
                 resources.getString(R.string.piloting_settings_max_tilt),
-                resources.getString(R.string.degree_unit), 1) {
+                resources.getString(R.string.degree_unit), 1,
+                model, ChimeraPreset.MAX_PITCH_STATE) {
             @Override
             @NonNull
             protected DoubleBoundedState readValue(@NonNull final QuadcopterModel model,
@@ -54,23 +56,15 @@
                 return model.getMaxPitchState();
             }
 
-            // sendValue receives only the new value, so it writes to the model captured from
-            // buildPilotingSettings. reset, by contrast, uses the model passed to it on each call.
             @Override
-            public void sendValue(@NonNull final Double newValue) {
-                model.setMaxPitch(newValue);
-            }
-
-            @Override
-            public void reset(@NonNull final QuadcopterModel model, @NonNull final LocalSettingsModel settingsModel) {
-                // Reset pushes the preset's current value through the same setter that user edits
-                // use.
-                model.setMaxPitch(ChimeraPreset.MAX_PITCH_STATE.getCurrentValue());
+            protected void applyLimit(@NonNull final QuadcopterModel model, final double limit) {
+                model.setMaxPitch(limit);
             }
         });
-        list.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
+        list.add(new PresetLimitEntry(
                 resources.getString(R.string.piloting_settings_max_pitch_speed),
-                resources.getString(R.string.degree_per_second_unit), 1) {
+                resources.getString(R.string.degree_per_second_unit), 1,
+                model, ChimeraPreset.MAX_PITCH_SPEED_STATE) {
             @Override
             @NonNull
             protected DoubleBoundedState readValue(@NonNull final QuadcopterModel model,
@@ -79,20 +73,16 @@
             }
 
             @Override
-            public void sendValue(@NonNull final Double newValue) {
-                model.setMaxPitchSpeed(newValue);
-            }
-
-            @Override
-            public void reset(@NonNull final QuadcopterModel model, @NonNull final LocalSettingsModel settingsModel) {
-                model.setMaxPitchSpeed(ChimeraPreset.MAX_PITCH_SPEED_STATE.getCurrentValue());
+            protected void applyLimit(@NonNull final QuadcopterModel model, final double limit) {
+                model.setMaxPitchSpeed(limit);
             }
         });
         // Vertical speed is the only entry measured in metres per second, and the only one whose
         // third argument is fractional (0.1f instead of 1).
-        list.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
+        list.add(new PresetLimitEntry(
                 resources.getString(R.string.piloting_settings_max_vertical_speed),
-                resources.getString(R.string.m_per_second_unit), 0.1f) {
+                resources.getString(R.string.m_per_second_unit), 0.1f,
+                model, ChimeraPreset.MAX_VERTICAL_SPEED_STATE) {
             @Override
             @NonNull
             protected DoubleBoundedState readValue(@NonNull final QuadcopterModel model,
@@ -101,18 +91,14 @@
             }
 
             @Override
-            public void sendValue(@NonNull final Double newValue) {
-                model.setMaxVerticalSpeed(newValue);
-            }
-
-            @Override
-            public void reset(@NonNull final QuadcopterModel model, @NonNull final LocalSettingsModel settingsModel) {
-                model.setMaxVerticalSpeed(ChimeraPreset.MAX_VERTICAL_SPEED_STATE.getCurrentValue());
+            protected void applyLimit(@NonNull final QuadcopterModel model, final double limit) {
+                model.setMaxVerticalSpeed(limit);
             }
         });
-        list.add(new BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel>(
+        list.add(new PresetLimitEntry(
                 resources.getString(R.string.piloting_settings_max_rotation_speed),
-                resources.getString(R.string.degree_per_second_unit), 1) {
+                resources.getString(R.string.degree_per_second_unit), 1,
+                model, ChimeraPreset.MAX_ROTATION_SPEED_STATE) {
             @Override
             @NonNull
             protected DoubleBoundedState readValue(@NonNull final QuadcopterModel model,
@@ -121,13 +107,8 @@
             }
 
             @Override
-            public void sendValue(@NonNull final Double newValue) {
-                model.setMaxRotationSpeed(newValue);
-            }
-
-            @Override
-            public void reset(@NonNull final QuadcopterModel model, @NonNull final LocalSettingsModel settingsModel) {
-                model.setMaxRotationSpeed(ChimeraPreset.MAX_ROTATION_SPEED_STATE.getCurrentValue());
+            protected void applyLimit(@NonNull final QuadcopterModel model, final double limit) {
+                model.setMaxRotationSpeed(limit);
             }
         });
         // The toggle is added only when the model reports the banked-turn setting as available.
@@ -162,4 +143,40 @@
         return list;
     }
 
+    /*
+     * A numeric limit that resets to a preset. Subclasses name the model setter once, in
+     * applyLimit, and both user edits and reset go through it.
+     */
+    private abstract static class PresetLimitEntry extends BoundedStateSettingsEntry<QuadcopterModel, LocalSettingsModel> {
+
+        @NonNull
+        private final QuadcopterModel mEditedModel;
+        @NonNull
+        private final DoubleBoundedState mPreset;
+
+        PresetLimitEntry(@NonNull final String title,
+                         @NonNull final String unit,
+                         final float step,
+                         @NonNull final QuadcopterModel editedModel,
+                         @NonNull final DoubleBoundedState preset) {
+            super(title, unit, step);
+            mEditedModel = editedModel;
+            mPreset = preset;
+        }
+
+        protected abstract void applyLimit(@NonNull final QuadcopterModel model, final double limit);
+
+        // sendValue receives only the new value, so it writes to the model given at construction.
+        // reset, by contrast, uses the model passed to it on each call.
+        @Override
+        public final void sendValue(@NonNull final Double newValue) {
+            applyLimit(mEditedModel, newValue);
+        }
+
+        @Override
+        public final void reset(@NonNull final QuadcopterModel model, @NonNull final LocalSettingsModel settingsModel) {
+            applyLimit(model, mPreset.getCurrentValue());
+        }
+    }
+
 }
